The press-to-reveal password field trusts its inputs too much. Construction crashes when the layout leaves out android:inputType. A value that is not written as "0x" followed by hex gets silently misread. A declared password type that carries extra flags, such as no-suggestions, or that uses the web-password variation, is never revealed. If the press gesture is cancelled instead of released, for example when a scrolling parent takes over the touch, the password stays visible. The field should cope with these cases: fall back sensibly, reveal every password type it is given, and never leave a password shown after the press ends.

The constructor takes the raw android:inputType string from the attribute set, cuts off the first two characters and parses the rest as hex. This works only for the form "0x" followed by hex digits, such as "0x81". If the attribute is absent, getAttributeValue returns null and the substring call throws, so the view cannot be inflated at all. If the value comes through in decimal, for example "129", the code parses "9" as hex and stores 9 as normalInputType. Nothing fails, but every later comparison uses a wrong type, and a release sets the field to input type 9.

I want to keep reading the attribute first, because that is what the code relies on today. Around it I add a small helper. It accepts the 0x/0X hex form as before and a plain decimal string as well. If the attribute is missing or cannot be parsed, it falls back to getInputType(). By the time the subclass constructor runs, the EditText super constructor has already applied the declared inputType, so getInputType() is the right fallback. A layout without any inputType then simply gets the default text type. The field still works and just never reveals anything, which is the honest result. An unparsable value is logged through NgnLogger.logDebug, the only logging call the file uses.

I could drop the attribute parsing and always use getInputType(). That would be shorter, but it changes where the value comes from in the normal case. The hex path already gives the right answer for "0x81", so I keep it as the main route and use getInputType() only as the fallback.

The second weakness is recognition on ACTION_DOWN. The code compares normalInputType for exact equality with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A layout that declares textPassword|textNoSuggestions carries a flag bit, so neither comparison matches and the press only moves the cursor. The same happens with textWebPassword. I move the decision into a static helper that splits the type with InputType.TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS. It matches on class and variation only, and it carries the flags over to the visible type, so no-suggestions and similar flags stay in effect while the password is shown.

For the plain cases the result does not change. 0x81 becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91, exactly as now. numberPassword, 0x12, becomes TYPE_CLASS_NUMBER, 0x2, as before. For any other type the helper returns its input unchanged. onTouch calls setInputType only when the result differs from normalInputType, so a non-password field still sees no setInputType call on press, which matches today's behaviour.

The third weakness is in the touch stream. Only ACTION_UP restores normalInputType. When a parent such as a ScrollView intercepts the gesture, the field receives ACTION_CANCEL instead. The input type stays visible until the next press and release, which could be much later. I treat ACTION_CANCEL exactly like ACTION_UP: restore the type, put the cursor at the end, and return false so the EditText's own handling still runs. A return value of false is already what both branches give.

A gesture can also end without any up or cancel event reaching this listener, for instance when focus moves away because of a window or dialog change. The focus listener already runs on blur to clear the drawable. There I also restore normalInputType when getInputType() differs from it. That covers the case where the field loses focus while still in the visible type. In the usual case the type is already restored and no call is made, so the cursor and selection are not disturbed.

Several comments become false and need fixing. The class header says only a release restores the declared type, so I mention cancel and blur as well. The constructor comment says the layout must set the attribute or construction fails, and that is no longer true, so I drop it and describe the accepted forms on the helper instead. The comment in the ACTION_DOWN branch says only the two exact password types are recognized, so I reword it to describe the recognized classes and variations.

Some edge cases need care. A hex string with a capital X is accepted. Whitespace around the value is trimmed before parsing. A value such as "@..." falls into the NumberFormatException path and uses getInputType(). I leave attrs itself unguarded, because the constructor's debug log already calls attrs.toString(), and the view is only meant to be inflated from XML. The GUIUpdater path, the TextWatcher logging and the drawable handling stay as they are. Callers such as the admin creation screen find the fields by id and attach a GUIUpdater, and none of that is affected. Their layouts probably declare textPassword in the normal hex form, so they keep the same behaviour.

A test should pin several cases. An attribute value of "0x81" yields normalInputType 129 and a press gives 0x91. A decimal "129" yields 129 instead of 9. A missing attribute inflates without an exception and takes getInputType(). textPassword|textNoSuggestions reveals on press and keeps the no-suggestions flag. An ACTION_CANCEL after ACTION_DOWN leaves getInputType() equal to normalInputType. Losing focus while visible restores the hidden type.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows its password only while it is pressed: a touch-down switches to a visible
- * input type, and a release restores the type declared in the layout. It registers itself as its
+ * input type, and a release, a cancelled gesture or a loss of focus restores the type declared in
+ * the layout. It registers itself as its
  * own touch, focus and text listener. While it has focus it shows a trailing hide_button drawable.
  * Each text change is logged and passed on to an optional GUIUpdater.
  */
@@ -24,12 +25,31 @@
 	int normalInputType;
 	public PasswordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Reads the layout's raw android:inputType as a hex string with a two-character prefix:
-		// "0x81" is parsed as 0x81 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The layout
-		// must set this attribute, or getAttributeValue yields null and construction fails.
-		normalInputType = Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "inputType").substring(2), 16);
+		normalInputType = readDeclaredInputType(attrs);
 		registerListeners();
 		NgnLogger.logDebug(TAG, String.format("PasswordEditText(Context=%s, Attributes=%s)",context.toString(),attrs.toString()));
+	}
+	
+	/**
+	 * Returns the input type declared in the layout. The raw android:inputType is normally a hex
+	 * string such as "0x81" (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD); a plain decimal value
+	 * is accepted too. When the attribute is missing or cannot be parsed, the input type that the
+	 * EditText has already applied is used instead.
+	 */
+	private int readDeclaredInputType(AttributeSet attrs) {
+		String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "inputType");
+		if (null != value) {
+			value = value.trim();
+			try {
+				if (value.startsWith("0x") || value.startsWith("0X")) {
+					return Integer.parseInt(value.substring(2), 16);
+				}
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NgnLogger.logDebug(TAG, String.format("PasswordEditText: unparsable inputType '%s'", value));
+			}
+		}
+		return getInputType();
 	}
 	
 	private void registerListeners(){
@@ -41,8 +61,9 @@
   //implement OnTouchListener
 	public boolean onTouch(View v, MotionEvent event) {
 		NgnLogger.logDebug(TAG, String.format("PasswordEditText.onTouch(View=%s, MotionEvent=%s)",v.getClass().getName(),event.toString()));
-		// Pressing shows the password, releasing hides it again
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		// Pressing shows the password, releasing hides it again. A cancelled gesture (e.g. a
+		// scrolling parent taking over the touch) must hide it as well.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			((EditText)v).setInputType(normalInputType);
 			((EditText)v).setSelection(((EditText)v).getText().length());
 			// Returning false leaves the event unconsumed, so the EditText's own touch handling
@@ -51,17 +72,34 @@
 		}
 		
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// Only the two password types are recognized; for any other declared type a press only
-			// moves the cursor to the end.
-			if ((InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) == normalInputType) {
-				((EditText)v).setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) == normalInputType) {
-				((EditText)v).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			// Number and text password types are recognized whatever flags they carry; for any other
+			// declared type a press only moves the cursor to the end.
+			int visibleType = visibleInputType(normalInputType);
+			if (visibleType != normalInputType) {
+				((EditText)v).setInputType(visibleType);
 			}
 			((EditText)v).setSelection(((EditText)v).getText().length());
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the visible counterpart of a password input type, keeping its flags, or the type
+	 * itself when it is not a recognized password type.
+	 */
+	private static int visibleInputType(int inputType) {
+		int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		int flags = inputType & InputType.TYPE_MASK_FLAGS;
+		if (InputType.TYPE_CLASS_NUMBER == typeClass && InputType.TYPE_NUMBER_VARIATION_PASSWORD == variation) {
+			return InputType.TYPE_CLASS_NUMBER | flags;
+		}
+		if (InputType.TYPE_CLASS_TEXT == typeClass
+				&& (InputType.TYPE_TEXT_VARIATION_PASSWORD == variation || InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD == variation)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+		}
+		return inputType;
 	}
 
 	//implements OnFocusChangeListener
@@ -72,6 +110,10 @@
 			((EditText)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_button, 0);
 		} else {
 			((EditText)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// A press whose release never reached us must not leave the password visible
+			if (((EditText)v).getInputType() != normalInputType) {
+				((EditText)v).setInputType(normalInputType);
+			}
 		}
 	}
 
